When a second spoof notification arrives, the overlay in RoomBlackHoleView still carries the previous one's text. The time label keeps the old remaining time until the countdown's first tick, and the name is only replaced after the countdown has started. Reloading the room does not help, because the reset it asks for does nothing.

The overlay should open with the new name and the full countdown time already in place, and nothing from an earlier spoof should remain in its labels once it is hidden, however it was hidden. Otherwise users briefly see a wrong countdown.

The time label has a single writer today, the worker's onTick. startCountdown computes totalMillis, cancels any running worker, calls touchClickDelay and startMaskAnimation, and later starts the worker with the new total. At no point before the first tick does it write the new total to id_spoof_time. Whatever that label held from an earlier countdown is therefore still there when the new one begins.

The hiding side does not compensate for this. hideSpoofView cancels the worker, hides the view and the mask, and clears the mask's rotation, but it leaves the text in both labels alone. resetState looks like the intended place for such cleanup, and roomDataLoad calls it right after hideSpoofView, yet its body is empty. So even a room reload carries the old name and time forward in the hidden view.

Take a countdown that is stopped just after a tick reporting 120000 milliseconds. The label then holds the prefix followed by whatever TimeUtils.formatCountdownTime returns for 120000. When the next Message.Spoof arrives, startCountdown(300) computes a totalMillis of 300000, but the label still shows the text for 120000 until onTick runs. With the new code the label is emptied when the overlay is hidden, and startCountdown writes the text for 300000 before it goes on to the mask animation and the worker.

The second case has no hide in between. Suppose a spoof is running with 45000 milliseconds left and another Message.Spoof comes in. Clearing the labels on hide cannot help here, because startCountdown only cancels the worker and never passes through hideSpoofView. Writing the full time at the start covers this case as well, so the label goes straight from the text for 45000 to the text for 300000. This is why I want both halves: the write at the start makes the display correct, and the clearing ensures that a hidden overlay holds nothing old.

How long the stale time stays on screen depends on when CountDownWorker delivers its first tick. It may be almost immediate or it may take a full interval of 1000 milliseconds, and I would have to check that class to know. I do not want the display to depend on the answer. Writing the value directly from startCountdown is correct for either behaviour.

Both writers need the same prefix and the same formatter, so I move the two statements from onTick into a small private function, showRemainingTime, and call it from both places. Copying the string template into startCountdown would also work, but then a later change of the wording could reach one copy and miss the other. The cast to RoundTextView stays non-null as it is in onTick now, so a layout without that label still fails loudly. It simply fails at the start of the countdown instead of at the first tick.

The name has a related ordering problem. onDataChanged calls startCountdown(300) first and reads value.data.getName() afterwards. If reading the name throws, a 300-second countdown is already running beside the previous name. Setting the name first means that such a failure happens before the worker is started. When nothing throws, the result is the same name and the same 300 seconds as before.

For the clearing I fill in resetState instead of adding a new function, since its name and its call from roomDataLoad already describe this job. It sets both labels to null text, which TextView accepts and treats as empty. I use nullable casts there, in line with the mask lookups in hideSpoofView. That function documents that repeated calls and a missing view are harmless, and the teardown path should keep that property.

The call to resetState belongs in hideSpoofView, not only in roomDataLoad. The worker's onFinish calls hideSpoofView, and so does the branch for ISSUE_STOP_SPOOF_VIEW, and neither of them calls resetState today. With the call at the end of hideSpoofView, a natural finish, a stop notification and a reload all leave the labels in the same state. The separate call in roomDataLoad then repeats work that has just been done, so I drop it and leave a short comment saying that hiding covers it.

Order matters inside hideSpoofView. The worker is cancelled first, so that no later tick should write a time back into the label I have just emptied. The labels are cleared last, after visibility is set to GONE, so the user does not see an overlay with blank text on its way out. In onDataChanged the name is safe once it is set, because startCountdown does not call hideSpoofView or resetState.

A zero or negative argument to startCountdown still returns before totalMillis is computed, so such a call does not touch the time label. The only caller in onDataChanged passes 300, so this path does not arise there and needs no further handling. The interval, the total and the reuse of an existing worker are unchanged, and the other notification keys still fall into the empty branch. Several comments describe the old sequence, so I update the ones on the class, on hideSpoofView and on onDataChanged.

A test should deliver ISSUE_SPOOF_VIEW with one name, let a tick through, send ISSUE_STOP_SPOOF_VIEW, and check that both labels are empty. It should then deliver a second spoof and check, before any tick has run, that the name is the new one and that the time label equals the prefix plus the formatted value of 300000. A further case should send the second spoof without the stop and expect the same two values. Finally, calling roomDataLoad during a running countdown should leave both labels empty, and calling it twice should make no difference.

@@ -4,9 +4,10 @@
  * notification arrives, or when the room is reloaded, exited or destroyed. The view registers
  * itself with RoomRouter at construction and receives the ControllerProxy lifecycle calls.
  * roomDataUnload subscribes it to DataChangeNotification, and onRoomExit and onRoomDestroy
- * unsubscribe it. onDataChanged drives startCountdown, whose worker ticks update the time label
- * and whose finish calls hideSpoofView; every child lookup goes through findViewCached and the
- * shared viewCache.
+ * unsubscribe it. onDataChanged sets the name and then drives startCountdown, which writes the
+ * full time to the time label before its worker ticks update it and whose finish calls
+ * hideSpoofView. Hiding also empties both labels through resetState. Every child lookup goes
+ * through findViewCached and the shared viewCache.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -77,6 +78,9 @@
         val totalMillis = l * 1000
         mCountWorker?.cancel()
 
+        // The first tick comes later, so without this the label would still show the time left
+        // over from the previous countdown.
+        showRemainingTime(totalMillis)
         this.touchClickDelay()
         startMaskAnimation()
         mCountWorker?.cancel()
@@ -87,10 +91,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are formatted by TimeUtils and appended to a
-                    // fixed prefix; the cast throws if id_spoof_time is missing.
-                    val str = "剩余时间${TimeUtils.formatCountdownTime(millisUntilFinished)}"
-                    (findViewCached ( R.id.id_spoof_time ) as RoundTextView).text = str
+                    showRemainingTime(millisUntilFinished)
                 }
             }
         }
@@ -98,9 +99,20 @@
     }
 
     /**
+     * Formats the remaining milliseconds with TimeUtils and appends them to a fixed prefix. The
+     * start of a countdown and every tick both write the label through here, so the two always
+     * look alike; the cast throws if id_spoof_time is missing.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val str = "剩余时间${TimeUtils.formatCountdownTime(millisUntilFinished)}"
+        (findViewCached ( R.id.id_spoof_time ) as RoundTextView).text = str
+    }
+
+    /**
      * Stops the worker first so no later tick or finish touches the hidden view, then hides this
-     * view and the mask and clears the mask's endless rotation. Repeated calls are harmless
-     * because each step accepts a null worker or a missing mask view.
+     * view and the mask and clears the mask's endless rotation. The labels are emptied last, when
+     * the overlay is already hidden. Repeated calls are harmless because each step accepts a null
+     * worker or a missing child view.
      */
     private fun hideSpoofView() {
         mCountWorker?.cancel()
@@ -108,9 +120,18 @@
         setTag(R.id.tag_remove, null)
         (findViewCached ( R.id.video_spoof_mask_view ) as ImageView?)?.clearAnimation ()
         (findViewCached ( R.id.video_spoof_mask_view ) as ImageView?)?.visibility = View.GONE
-    }
-
-    private fun resetState() {}
+        resetState()
+    }
+
+    /**
+     * Empties the name and the remaining time so that nothing of a finished or stopped spoof is
+     * left for the next one. The casts are nullable because this runs on every hide, including
+     * the teardown calls, where a missing label must not throw.
+     */
+    private fun resetState() {
+        (findViewCached ( R.id.id_spoof_name ) as TextView?)?.text = null
+        (findViewCached ( R.id.id_spoof_time ) as RoundTextView?)?.text = null
+    }
 
     /**
      * Turns the mask one full revolution every 3 seconds about its own centre, repeating until
@@ -134,13 +155,15 @@
     /**
      * Only ISSUE_SPOOF_VIEW with a Message.Spoof payload shows the overlay, always for 300
      * seconds, and ISSUE_STOP_SPOOF_VIEW hides it; every other key falls into the empty branch.
+     * The name is set before the countdown starts, so the overlay never runs with the name of an
+     * earlier spoof.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_SPOOF_VIEW -> {
                 if (value is Message.Spoof) {
+                    (findViewCached ( R.id.id_spoof_name) as TextView).text = value.data.getName()
                     startCountdown(300)
-                    (findViewCached ( R.id.id_spoof_name) as TextView).text = value.data.getName()
                 }
             }
             IssueKey.ISSUE_STOP_SPOOF_VIEW -> {
@@ -170,10 +193,12 @@
         hideSpoofView ()
     }
 
+    /**
+     * Hiding the overlay also empties its labels, so no separate reset is needed on a reload.
+     */
     override fun roomDataLoad(dataValid: Boolean) {
         RetrofitManager.cancelWithTag ( TAG )
         hideSpoofView ()
-        resetState ()
     }
 
     override fun onRoomDestroy() {
